Material rows in the home list set up a fresh throttled click subscription every time a row is bound, so scrolling repeats that work for views that already have one. Binding a material row should no longer carry this cost. A tap must still open the detail screen for the item shown, at most once per two seconds; that limit may now span a rebind of the same row view.

For a material row, onBindViewHolder ends by calling RxView.clicks on mLlRoot, adding throttleFirst with a two-second window and subscribing a lambda that starts MaterialDetailActivity. Binding runs whenever a recycled row comes back on screen, so each pass allocates the click observable, the throttle operator with its timing state, an observer and a lambda capturing the current item. The view keeps a single click listener, so the newest subscription simply displaces the one before it. The returned Disposable is ignored, so the older chain is never explicitly disposed either. The rest of this bind is mostly setting text, which makes the repeated setup stand out.

The only thing that differs between two binds of one holder is which item a tap should open. The view, the two-second window, the target activity and the key_intent_id extra are all constant. I therefore want the subscription made once, in the MaterialItemHolder constructor right after ButterKnife.bind has filled mLlRoot, and the bind reduced to storing the current item in a field on the holder. The lambda reads that field when the tap arrives. Disposing the old subscription at each bind would tidy up the abandoned chains but still rebuild one every time, so it does not address the cost.

I also considered looking the item up by adapter position at click time. That brings in the case where the position is temporarily unavailable after a data change, and it could pick a row other than the one on screen. Storing the item keeps today's meaning: the tap opens what was last bound. Take a holder bound to an item with id 7 and later rebound to one with id 12. At present that builds two chains and a tap sends 12; afterwards there is one chain, the field holds the second item, and a tap still sends 12.

One behaviour does shift. Today a rebind starts a new throttle window, because it starts a new subscription. With a tap at 0 s, a rebind at 0.5 s and another tap at 1 s, the detail screen opens twice. With one subscription per holder the tap at 1 s is dropped, and one at 2.1 s goes through. I accept this, since the window exists to stop rapid double opening. The field is null until the first bind, but a row is bound before it is shown, so a tap should not find it empty. The constructor needs its own CheckResult suppression, because it now drops the Disposable itself.

HomeAdapter uses this class only through its constructor, setType and setData, so nothing changes for it. A test should bind one material holder to two items in turn and check that a tap launches the detail screen with the second id, that a second tap inside two seconds launches nothing, and that rebinding leaves the root's click listener in place instead of installing another.

@@ -282,13 +282,9 @@
                 materialItemHolder.mTvContent.setText("");
             }
 
-            // Same two-second click throttle as the media rows.
-            RxView.clicks(materialItemHolder.mLlRoot).throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        Intent intent = new Intent(mContext, MaterialDetailActivity.class);
-                        intent.putExtra("key_intent_id", item.getId());
-                        mContext.startActivity(intent);
-                    });
+            // The holder subscribed to clicks when it was created; a tap opens the item stored
+            // here last.
+            materialItemHolder.mItem = item;
 
         }
     }
@@ -370,9 +366,28 @@
         @BindView(R.id.view_divide)
         View mViewDivide;
 
+        /**
+         * The item this row shows; replaced on every bind and read when the row is tapped.
+         */
+        private RespHomeItem mItem;
+
+        /**
+         * Subscribes to clicks once for the life of the holder, so binding does not have to.
+         * CheckResult is suppressed because the returned Disposable is dropped.
+         */
+        @SuppressLint("CheckResult")
         MaterialItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Same two-second click throttle as the media rows, but the window carries over when
+            // the holder is bound again.
+            RxView.clicks(mLlRoot).throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        Intent intent = new Intent(mContext, MaterialDetailActivity.class);
+                        intent.putExtra("key_intent_id", mItem.getId());
+                        mContext.startActivity(intent);
+                    });
         }
     }
 
